When the visit history of a petitioner record does not load, or loads only in part, the edit screen looks just like one for a person with no history, and saving still posts whatever rows are there. Stored visits can then be lost without the user knowing. The screen should tell the user when the history has not come through and offer to load it again. Until it has loaded in full, neither saving nor adding a new visit entry should be possible. A record that really has no history must remain editable as today.

The screen fills its form from the intent and fetches the visit history separately through requestByPrId. The rows appear whenever the answer comes back. The header comment says what the save button does with them: it checks the grid, ID number and visit count, then posts every field together with the history rows. Nothing in that sequence asks whether the rows on screen stand for the stored history or merely for what has arrived so far.

That matters because an empty list has two meanings here. It can mean the person has no recorded visits, or that the fetch never delivered them. collectRecordHistory starts from an empty list and reads the child rows, so both cases produce the same result. The server probably treats the posted rows as the full new history, since the screen lets the user delete rows and would need some way to express that. If so, a save after a failed fetch wipes the stored visits.

The present callback makes this easy to reach. It implements only onSuccess2, so a request error falls to whatever ResponseCallback does by default, and this screen learns nothing from it. When the answer does arrive but cannot be read, the catch prints the stack trace and stops there. In neither case is there any state that the save button could consult.

A partial failure is worse than a total one, because it looks plausible. The loop adds each row as soon as it reads it. Take a petitionRecordHisList with two proper objects followed by a bare string. The first two become rows, getJSONObject throws on the third, and the catch leaves the two rows standing. The user sees two visits, has no reason to doubt them, and a save posts two.

So I need one fact the screen currently lacks: whether the history has been loaded in full. A boolean, historyLoaded, carries it. I considered three states, with loading and failed kept apart, but a separate loading state can get stuck. If the base callback ever ends a request without reaching onSuccess2 or onError, the screen would say it is loading forever and refuse every save. With a single flag, anything short of success leads to the same offer to load again, which always gives the user a way forward.

Disabling the save button until the rows arrive is another option, but a dead button explains nothing. Leaving the history out of the post when it is missing is also tempting. That would rest on how the server reads an absent parameter, which I cannot settle from this screen, and it would silently drop any rows the user had added. Refusing to send, and saying why, changes nothing in the request.

The check in the save handler goes after the existing ones, just before the grid id is read. A user with a blank visit count therefore still gets the 上访次数不能为空 warning first, as now, and the order of the existing messages holds. Only a form that would otherwise be posted meets the new question. For this last case the handler shows a dialog instead of a warning toast, so the comment above it has to say so.

Adding a row needs the same gate. Today, tapping the expand image before the answer arrives puts an empty row first, and the stored visits are then appended below it, so the order on screen is wrong. With the gate in place no row can exist before the history has loaded. That also makes it safe to clear the list when a load fails, because nothing the user typed can be in it.

I split reading the answer from building the rows. parseRecordHistory returns all entries or throws, so a malformed third entry stops everything before the first row is inflated. For the example above, the new code shows no rows, leaves historyLoaded false and opens the dialog. Filling a row might still throw halfway through, so the broad catch stays and clears the list before prompting. Once a good answer has been fully shown, the flag turns true.

The record without history needs care, because it must not become uneditable. At present a missing petitionRecordHisList makes getJSONArray throw, the exception is swallowed, and the user ends up with no rows and a working save. If I treated that as a failure, such a person could never be saved. I therefore read an absent or null list as an empty history: the server did return the record, and it lists no visits. An explicit empty array gives the same outcome. It is worth confirming that the server never omits the list to signal an error.

Offering a reload means two requests can be in flight at once. A slow first answer may arrive, the user may start changing rows, and then the second answer lands. Appending it would duplicate every visit, and replacing the rows would discard the edits. So the callback returns early once historyLoaded is true. It still dismisses the loading indicator first, since each request shows one. A late error is harmless for the same reason, because promptReloadHistory does nothing when the history is already there.

The dialog is created once and shown again when needed, so pressing save while it is already up does not stack a second one. If the first request succeeds while the dialog is open, the callback dismisses it, as the question no longer applies. The callback can also come back after the user has left, so I check isFinishing before showing anything. Cancelling leaves the form open to read, and the next attempt to save or add asks again.

There are two visible costs. An answer that fails to parse every time now blocks saving for that record, where before it went through with missing rows. I accept that, because the alternative is the loss I am trying to prevent. The other is that the history request now handles its own errors, so any default message from ResponseCallback probably gives way to the dialog. The caller, ImPopuLationDetailActivity, still opens the screen by class exactly as before; whether it always supplies a prId deserves a check, since an empty one probably finds no record.

Tests should pin down the cases that used to look alike. An error and an unreadable answer must each leave no rows, show the dialog and send nothing on save. A list with a bad third entry must show zero rows, not two. A record with an absent, null or empty list must save with an empty history. A successful reload must let both save and add work, and a second good answer after the first must leave the rows untouched.

@@ -2,12 +2,15 @@
  * Lets a user edit one petitioner record. initData reads the record map passed in the intent under
  * "data" and fills the form fields. It then fetches the visit-history entries by prId; these
  * arrive asynchronously and become rows in sfxxListLayout. initComponents must run first, because
- * initData writes into the views that it looks up by tag. The save button checks the grid, ID
- * number and visit count, puts every field and the history rows into submitParams, and posts them;
- * a "0" result returns to PetitionListActivity.
+ * initData writes into the views that it looks up by tag. Until the history has loaded in full,
+ * rows cannot be added and the record cannot be saved; the user is offered a reload instead. The
+ * save button checks the grid, ID number, visit count and loaded history, puts every field and the
+ * history rows into submitParams, and posts them; a "0" result returns to PetitionListActivity.
  */
 package cn.welravia.wisdom.lorritor.module.impopulation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +104,16 @@
      */
     private Map<String, Object> requestData;//从上一页面传来的数据
 
+    /**
+     * True once every stored history entry has become a row. Before that, the rows on screen do not
+     * stand for the stored history, so they must be neither extended nor saved.
+     */
+    private boolean historyLoaded;
+    /**
+     * Created on first use and shown again on later failures, so that only one is ever open.
+     */
+    private AlertDialog reloadHistoryDialog;
+
     @Override
     protected int getMainContentViewId() {
         return R.layout.impopulation_petition_detail_edit;
@@ -126,8 +139,9 @@
         // 重新保存内容
         DetailFooterView footv = (DetailFooterView) findViewById(R.id.foot);
         footv.setLeftButtonVisibility(View.GONE);
-        // The save handler validates in a fixed order and stops at the first failure, showing a
-        // warning and sending nothing.
+        // The save handler validates in a fixed order and stops at the first failure, sending
+        // nothing. A bad field shows a warning; a history that has not loaded shows the reload
+        // dialog.
         footv.setRightButtonOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +161,10 @@
                 }
                 if ("".equals(visitNumInput.getValue())) {
                     TipsToast.showShortWarning(context, "上访次数不能为空");
+                    return;
+                }
+                // 上访信息未完整加载时不能保存，以免丢失已有记录
+                if (!checkHistoryLoaded()) {
                     return;
                 }
                 String selectedGridId = gridSelector.getValue();
@@ -245,11 +263,14 @@
 
         // region 上访详情集合
         sfxxMenu.setExpendImageVisibility(View.VISIBLE);
-        // Tapping the expand image appends one empty history row to the end of the list.
+        // Tapping the expand image appends one empty history row to the end of the list, once the
+        // stored rows are there.
         sfxxMenu.setExpendImageOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                addSfxxItem(null, false);
+                if (checkHistoryLoaded()) {
+                    addSfxxItem(null, false);
+                }
             }
         });
         // endregion
@@ -334,6 +355,94 @@
         sfxxListLayout.addView(itemView);
     }
 
+    /**
+     * 加载已有的上访信息，失败时提示重新加载
+     */
+    private void loadRecordHistory() {
+        DialogHelper.showLoading(context);
+        petitionService.requestByPrId(prId, new ResponseCallback(context) {
+            @Override
+            protected void onSuccess2(String json) {
+                DialogHelper.dismissLoading(context);
+                // After a reload two answers can arrive. Only the first good one is shown, so a
+                // late one neither duplicates rows nor discards the user's changes.
+                if (historyLoaded) {
+                    return;
+                }
+                try {
+                    for (JSONObject sfxx : parseRecordHistory(json)) {
+                        addSfxxItem(sfxx, true);
+                    }
+                    historyLoaded = true;
+                    if (reloadHistoryDialog != null) {
+                        reloadHistoryDialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // No user rows can exist yet, so this clears only a partly shown history.
+                    sfxxListLayout.removeAllViews();
+                    promptReloadHistory();
+                }
+            }
+
+            @Override
+            public void onError(RequestError error) {
+                DialogHelper.dismissLoading(context);
+                promptReloadHistory();
+            }
+        });
+    }
+
+    /**
+     * 解析上访信息，任何一条无法解析时整体失败
+     */
+    private List<JSONObject> parseRecordHistory(String json) throws JSONException {
+        JSONObject data = new JSONObject(json).getJSONObject("data");
+        // The record is read from "record" when present and from "detail" otherwise.
+        JSONObject record = data.getJSONObject(data.has("record") ? "record" : "detail");
+
+        List<JSONObject> rows = new ArrayList<JSONObject>();
+        // A record whose list is absent or null has no history; that is not a failure.
+        if (!record.isNull("petitionRecordHisList")) {
+            JSONArray recordHistory = record.getJSONArray("petitionRecordHisList");
+            for (int i = 0, len = recordHistory.length(); i < len; i++) {
+                rows.add(recordHistory.getJSONObject(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 上访信息是否已完整加载，未加载时提示重新加载
+     */
+    private boolean checkHistoryLoaded() {
+        if (!historyLoaded) {
+            promptReloadHistory();
+        }
+        return historyLoaded;
+    }
+
+    // 提示上访信息未加载，并提供重新加载
+    private void promptReloadHistory() {
+        // An answer can arrive after the user has left, when no dialog may be shown.
+        if (historyLoaded || isFinishing()) {
+            return;
+        }
+        if (reloadHistoryDialog == null) {
+            reloadHistoryDialog = new AlertDialog.Builder(this)
+                    .setMessage("上访信息尚未加载完成，暂时无法添加或保存，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadRecordHistory();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        reloadHistoryDialog.show();
+    }
+
     // 获取上访信息
     public List<Map<String, String>> collectRecordHistory() {
         List<Map<String, String>> recordHistory = new ArrayList<>();
@@ -365,38 +474,9 @@
             gridSelector.setText(gridName);
         }
 
-        DialogHelper.showLoading(context);
         // The history rows arrive asynchronously, so the form fields below are filled before the
         // rows appear. Each entry of petitionRecordHisList becomes one filled row.
-        petitionService.requestByPrId(prId, new ResponseCallback(context) {
-            JSONObject record;
-
-            @Override
-            protected void onSuccess2(String json) {
-                DialogHelper.dismissLoading(context);
-                try {
-                    JSONObject object = new JSONObject(json);
-                    JSONObject object1 = object.getJSONObject("data");
-                    // The record is read from "record" when present and from "detail" otherwise.
-                    // If neither exists, or the history list is absent, the exception is caught
-                    // and no rows are added; rows built before a mid-list failure remain.
-                    if (object1.has("record")) {
-                        record = object1.getJSONObject("record");
-                    } else {
-                        record = object1.getJSONObject("detail");
-                    }
-
-                    JSONArray recordHistory = record.getJSONArray("petitionRecordHisList");
-                    for (int i = 0, len = recordHistory.length(); i < len; i++) {
-                        JSONObject sfxx = recordHistory.getJSONObject(i);
-                        addSfxxItem(sfxx, true);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        loadRecordHistory();
 
         gridId = StringUtil.nullToEmpty((String) requestData.get("gridId"));
         ciRsId = StringUtil.nullToEmpty((String) requestData.get("ciRsId"));
